When the device is rotated on the reminder screen, the reminder options are requested from the server again. The second response can overwrite choices the user has not saved yet, and a rotation during loading leaves two requests running. The progress dialog of the old screen is also never closed, so its window leaks.

A rotation should keep the state as it is: no new request once one has been started, even if that one failed, and no dialog left behind. If no request went out because there was no network, or if the process was killed, recreating the screen must still load the options.

Today onCreate ends with an unconditional getFavoriteDataFromIntent(intent). Android runs onCreate again for every configuration change and the recreated activity receives the same intent, so each rotation goes through the whole initial load. That rewrites timeZone in reminderRequestInfo, sets showNameObsStr again and goes back through callGetReminderOptionsViewModel, which calls callGetReminder whenever a network is available.

This is unnecessary because reminderViewModel comes from ViewModelProviders.of(this), and such a view model survives a configuration change. The recreated activity gets the same ReminderViewModel, with its loaded options and whatever the user has changed since. The response of the second callGetReminder probably writes into the same fields, in which case the user's unsaved choices fall back to the server's values. If the first request is still running, two requests now share one progress LiveData, and whichever ends first probably hides the dialog while the other is still working.

The dialog has a related problem. It is held in a field of the activity, and dismissProgressDialog only closes the dialog of its own instance. When a rotation destroys the activity during loading, nothing in its teardown calls that method, so the window is still attached when the activity goes away and Android reports it as leaked. Preventing the repeated request does not cure this, so both parts are needed for a rotation during loading to be clean.

What I need is a fact that lives exactly as long as the view model: whether the options have already been requested. Checking savedInstanceState for null is the obvious shortcut, but it is wrong in two cases. After process death the bundle is non-null while the view model is new and empty, so the screen would stay on its defaults. After an offline first opening the bundle is also non-null on rotation, although no request was ever made. Putting the flag into the bundle would fix the second case but not the first.

I could also try to infer the answer from the view model, but the values this activity writes there, such as timeZone, are set before the network check, so they would look the same after an offline opening. A dedicated property on ReminderViewModel would work, but it means changing another class for something that only this activity's startup needs. The support library's FragmentActivity already offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass an object across a configuration change and nothing else. That matches the view model's lifetime, so I keep a Boolean, isReminderRequested, and retain it that way.

The flag must be true only if a call really went out. callGetReminderOptionsViewModel knows this, so I let it return a Boolean: false without a network, false for a methodName that matches no branch, and true otherwise. getFavoriteDataFromIntent stores that result. The toast in the offline branch stays where it is, and callGetReminder and callAddReminder are chosen by the same strings as before.

Take an intent with favoriteShowId 42 and showName "Evening News", opened with a network. Under the present lines, opening the screen makes one callGetReminder call, and a rotation makes a second. Under the new lines, the first onCreate finds no retained value, so isReminderRequested is false, the call goes out and the flag becomes true. On rotation the retained true is read back, getFavoriteDataFromIntent is skipped and the count stays at one. A further rotation behaves the same, because the restored flag is retained again. Now take the same intent opened offline: the helper shows the toast and returns false, so a rotation tries again, and if the network is back by then, the options load.

One consequence is deliberate. If the first request went out and failed on the server side, a rotation no longer repeats it by accident, because this activity only knows that the call was started. The user has to open the screen again to retry. I prefer that to risking the loss of the user's input on every rotation.

For the dialog, I override onDestroy and call dismissProgressDialog before super.onDestroy(). The dialog field is nullable and the method uses a safe call, so it does nothing when no dialog was ever created. During a rotation while loading, the new instance observes the same LiveData, which redelivers its latest value, so the new activity should show its own dialog until the original request ends. PopUpWindowItemClickListener starts this activity with an ordinary Intent. A fresh start has no retained value, so it still loads as it does now.

A test should recreate the activity after an online load and check that callGetReminder ran once and that a changed option is still there. A second should open it offline, restore the network, recreate it and expect exactly one call. A third should recreate it during loading and check that the old dialog is no longer showing. A launch with a saved bundle but no retained instance should still load, which covers process death.

@@ -29,6 +29,11 @@
      * @param dialog is instance of [Dialog] variable that use for showing progress dialog
      */
     private var dialog: Dialog? = null
+    /**
+     * @param isReminderRequested is true once the reminder options were requested for the current
+     * [reminderViewModel]. It is handed over to the next instance on a configuration change.
+     */
+    private var isReminderRequested: Boolean = false
 
     /**
      * First method of Activity Life Cycle
@@ -41,12 +46,18 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         reminderActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
         reminderViewModel = ViewModelProviders.of(this).get(ReminderViewModel::class.java)
+        // The view model outlives a configuration change, so a request started by the previous
+        // instance still counts. After process death both are gone and this is false again.
+        isReminderRequested = lastCustomNonConfigurationInstance as? Boolean ?: false
         observeProgressDialog()
         setDataOnLayout()
         setUpToolbar()
         // This must stay last. It can start a network call that toggles the progress LiveData, so
-        // the observer and the binding have to be set up first.
-        getFavoriteDataFromIntent(intent)
+        // the observer and the binding have to be set up first. It is skipped when the options were
+        // already requested, because loading them again could overwrite unsaved choices.
+        if (!isReminderRequested) {
+            getFavoriteDataFromIntent(intent)
+        }
     }
 
     /**
@@ -94,7 +105,8 @@
                 reminderViewModel?.let { it.reminderRequestInfo?.timeZone = CommonUtil.getDeviceTimeZone(false) }
                 // A missing showName is shown as an empty string rather than null.
                 reminderViewModel?.showNameObsStr?.set(it.getStringExtra("showName") ?: "")
-                callGetReminderOptionsViewModel("getReminderOfFavoriteShow")
+                // Without a network this stays false, so recreating the screen tries again.
+                isReminderRequested = callGetReminderOptionsViewModel("getReminderOfFavoriteShow")
             }
         }
     }
@@ -102,20 +114,23 @@
     /**
      * This method is used to call the view model [ReminderViewModel] of get the reminder option data.
      * @param methodName is [String] and referring to name of api which is called in view model class
-     */
-    private fun callGetReminderOptionsViewModel(methodName: String) {
+     * @return true if the api call was started, false if there is no network or no such method
+     */
+    private fun callGetReminderOptionsViewModel(methodName: String): Boolean {
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(this)
         if (isNetworkAvailable) {
             // A methodName that matches neither branch makes no call.
             when (methodName) {
                 "getReminderOfFavoriteShow" -> reminderViewModel?.callGetReminder()
                 "addShowReminderOfUser" -> reminderViewModel?.callAddReminder()
+                else -> return false
             }
         } else {
             // With no network no call is made, so the progress dialog is never shown and the user
             // only sees the toast.
             if (!isNetworkAvailable) CommonUtil.showToastMessage()
         }
+        return isNetworkAvailable
     }
 
     /**
@@ -149,6 +164,27 @@
     }
 
     /**
+     * This method is used to hand over [isReminderRequested] to the next instance of the activity
+     * on a configuration change. The value lives as long as the view model does, which a value in
+     * the saved instance state would not: that one also survives process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isReminderRequested
+    }
+
+    /**
+     * Last method of Activity Life Cycle
+     *
+     * The progress dialog belongs to the window of this instance, so it has to be dismissed here
+     * when the activity is destroyed during loading. After a configuration change the next instance
+     * observes the same LiveData and shows its own dialog.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
      * This method is called to set up the toolbar title
      */
     private fun setUpToolbar() {
